The share grid can only give one entry its own content. The four-argument constructor lets the WeChat timeline use a separate content object, but every other entry (QQ, Qzone, Weibo, email, the forums, copy link and so on) has to share the same object. Callers who want, say, a shorter text for SMS or a different link for Qzone have no way to do it. Any grid entry should be able to take its own content, with the default content used for entries that have none. Existing callers and the timeline behaviour must keep working exactly as they do now.

Today the listener holds one `shareContent` and an optional `customShareContent`. On a click it reads the type code from the tapped `ShareGridInfoEntity`, switches on that number, builds a handler from `shareContent` and fires the matching callback. The one exception is case 1, the WeChat timeline. It checks `getCustomShareContent()` and, when that is non-null, writes `SendTo.CIRCLE` into the custom object and shares that object instead.

So per-entry content already exists, but only as a special case wired into one branch. Types 7 and 8 show the gap most plainly. Both build `QqShare` from the same object and leave `sendTo` alone, so nothing but the callback tells QQ from Qzone. A caller cannot send different content to them. The same goes for SMS, where a long body is awkward, and for the copy-link entry, which a caller may want to point at a different link. The need is real, and it grows out of the listener's own job of mapping a grid cell to content and a platform.

I want to generalise the timeline special case instead of adding another field per platform. The listener gets a map from type code to content. A lookup resolves the content for the clicked type once, before the switch, and falls back to `shareContent` when the map has nothing for that type. Every case then uses that resolved content. The case 1 if/else collapses into the same two lines as case 0, just with `CIRCLE`. Growing more fields would repeat the null checks and make the switch longer for each platform. A map keyed by the code the switch already uses fits what the code is doing.

The old four-argument constructor keeps its signature. It now stores its `customShareContent` as the entry for the timeline code. If it is passed null, nothing is stored, so the timeline falls back to `shareContent` just as it did when the old field was null. The three-argument constructor, which the dialog launcher uses, leaves the map empty, so every click resolves to `shareContent`. That is what every branch other than case 1 read before. `getCustomShareContent()` stays public and now returns the map's entry for the timeline code. That is null for the three-argument constructor and the passed object for the four-argument one, the same values as before.

For callers who want more than the timeline, I add a constructor that takes a map, and a setter that gives one type its own content. Passing null to the setter removes an earlier entry, so that type shares the default content again. I never store null values, which keeps the fallback lookup simple. The map constructor copies entries one by one through the setter, so a null value or a null key in the caller's map acts as "no override" and a later change to the caller's map does not reach the listener.

Callers need to name type codes to use either entry point. Bare numbers would be fragile, so I give the codes public constant names on the listener and use them as the case labels. The values stay exactly 0 to 13, the ones the grid entities already carry. Nothing about what the popup assigns changes, and since the constants are compile-time ints they are valid case labels.

A worked example under the present lines: build with the four-argument constructor, default content D and custom content C. A tap on type 1 sets `C.sendTo = CIRCLE` and shares C. A tap on type 8 shares D through `QqShare`, and the caller cannot change that. Under the new lines the same construction gives the same results. Type 1 resolves to C, gets `CIRCLE` and is shared, and type 8 resolves to D. If the caller also calls the setter for the Qzone code with a content Q, a tap on type 8 shares Q, while a tap on type 7 still shares D. Only the callback and now the content set them apart.

A second example: the three-argument constructor with content D. A tap on type 2 sets `D.sendTo = FRIEND` and shares D through `YiXinShare`, today and afterwards. A tap on type 3 sets `CIRCLE` on D. The mutation note on `shareContent` stays true, so a later click still sees the last target written. I tighten the comment to say that only WeChat and YiXin clicks write `sendTo`, which is what the switch shows. Override objects are written the same way when their type is clicked, and the field comment for the map says so.

Types 10 and 11 save the image locally before building the forum handler. Both calls now take the resolved content, so a forum entry with its own content saves that content's image and then shares it, rather than saving one object's image and posting another. That keeps the two steps consistent, and it is the only reasonable reading once per-entry content exists.

Type 5 still builds no handler and only fires `onSaveImage()`. Any content registered for it is therefore ignored, and I say so in the existing comment so nobody expects the override to do something there. Unknown types resolve to some content but build nothing and fire nothing, so the trailing null check on `shareHandler` still covers them and type 5.

Several comments become false and must be fixed. The header says the second content object is used only for the WeChat timeline. The old field comment describes a fallback in the timeline case only. The comment on types 7 and 8 claims they always build from the same content. Each gets reworded to the new behaviour, and the comment before case 0 about setting `sendTo` before constructing the handler stays as it is, since it still holds.

I need `java.util.Map` and `java.util.HashMap`. The file has no java.util imports yet, so I add them after the project imports. I write the map's type arguments out explicitly, not with the diamond, to stay safe on older Android source levels.

A test should pin down several things. With the three-argument constructor, `getCustomShareContent()` returns null and each type shares the default content. With the four-argument constructor, type 1 shares and mutates the custom object while type 0 uses the default. A null custom object makes type 1 fall back. A setter call with null removes an override. Changes to the caller's map after construction have no effect. Types 10 and 11 pass the same override object to both the image save and the forum handler. Type 5 fires its callback and shares nothing even with an override registered.

@@ -2,8 +2,9 @@
  * Turns a tap on a share grid cell into a platform share. It reads the tapped entity's type code
  * (the codes SharePopup assigns in its enable methods), builds the matching ShareHandler and fires
  * the matching ShareCallback hook. It then calls share() once after the switch. WeChat and YiXin
- * targets get their SendTo written into the shared content before the handler is built. An
- * optional second content object is used only for the WeChat timeline.
+ * targets get their SendTo written into the content chosen for that entry before the handler is
+ * built. Any entry can be given its own content object; entries without one share the default
+ * content passed to the constructor.
  */
 package netease.ssapp.share.ui;
 
@@ -26,21 +27,44 @@
 import netease.ssapp.share.platform.YiXinShare;
 import netease.ssapp.share.shareEnum.SendTo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareItemClickListener implements AdapterView.OnItemClickListener {
+    /*
+     * Type codes carried by ShareGridInfoEntity, matching the ones SharePopup assigns in its
+     * enable methods. They are also the keys for per-entry content.
+     */
+    public static final int TYPE_WECHAT = 0;
+    public static final int TYPE_WECHAT_CIRCLE = 1;
+    public static final int TYPE_YIXIN = 2;
+    public static final int TYPE_YIXIN_CIRCLE = 3;
+    public static final int TYPE_SINA_WEIBO = 4;
+    public static final int TYPE_SAVE_IMAGE = 5;
+    public static final int TYPE_EMAIL = 6;
+    public static final int TYPE_QQ = 7;
+    public static final int TYPE_QZONE = 8;
+    public static final int TYPE_SMS = 9;
+    public static final int TYPE_TIEBA = 10;
+    public static final int TYPE_NGA = 11;
+    public static final int TYPE_SAVE_LOCAL = 12;
+    public static final int TYPE_COPY_LINK = 13;
+
     private Activity activity;
     /**
-     * This single content object is mutated by each click (its sendTo field), so a later click
-     * sees whatever target the previous one left.
+     * Default content for every entry that has none of its own. It is mutated by each WeChat or
+     * YiXin click (its sendTo field), so a later click sees whatever target the previous one left.
      */
     private ShareContent shareContent;
 
     private ShareCallback callback;
 
     /**
-     * Null when the three-argument constructor is used; onItemClick then falls back to
-     * shareContent for the timeline case.
-     */
-    private ShareContent customShareContent;
+     * Content objects that replace shareContent for particular type codes. Empty when the
+     * three-argument constructor is used, so every entry then shares shareContent. An object
+     * stored here has its sendTo field written just like shareContent when its type is clicked.
+     */
+    private final Map<Integer, ShareContent> contentOverrides = new HashMap<Integer, ShareContent>();
 
 
     public ShareItemClickListener(Activity activity, ShareContent shareContent, ShareCallback callback) {
@@ -52,12 +76,51 @@
     public ShareItemClickListener(Activity activity, ShareContent shareContent, ShareContent customShareContent, ShareCallback callback) {
         this.activity = activity;
         this.shareContent = shareContent;
-        this.customShareContent = customShareContent;
+        setContentForType(TYPE_WECHAT_CIRCLE, customShareContent);
         this.callback = callback;
     }
 
+    /**
+     * Gives the entries in contentByType their own content; types missing from the map, or
+     * mapped to null, fall back to shareContent. The map is copied, so later changes to it have
+     * no effect on this listener.
+     */
+    public ShareItemClickListener(Activity activity, ShareContent shareContent, Map<Integer, ShareContent> contentByType, ShareCallback callback) {
+        this.activity = activity;
+        this.shareContent = shareContent;
+        if (contentByType != null) {
+            for (Map.Entry<Integer, ShareContent> entry : contentByType.entrySet()) {
+                if (entry.getKey() != null) {
+                    setContentForType(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.callback = callback;
+    }
+
+    /**
+     * The content used for the WeChat timeline entry, or null when that entry shares
+     * shareContent.
+     */
     public ShareContent getCustomShareContent() {
-        return customShareContent;
+        return contentOverrides.get(TYPE_WECHAT_CIRCLE);
+    }
+
+    /**
+     * Makes the entry with the given type code share content instead of shareContent. Passing
+     * null drops any content set earlier, so the entry shares shareContent again.
+     */
+    public void setContentForType(int type, ShareContent content) {
+        if (content == null) {
+            contentOverrides.remove(type);
+        } else {
+            contentOverrides.put(type, content);
+        }
+    }
+
+    private ShareContent contentFor(int type) {
+        ShareContent content = contentOverrides.get(type);
+        return content != null ? content : shareContent;
     }
 
     @Override
@@ -65,110 +128,106 @@
         // Every adapter item must be a ShareGridInfoEntity, or this cast throws ClassCastException.
         int type = ((ShareGridInfoEntity) (parent.getAdapter().getItem(position))).getType();
         ShareHandler shareHandler = null;
+        // The content for this entry: its own if one was given, otherwise shareContent.
+        ShareContent content = contentFor(type);
         // Each callback fires before share() runs, so a callback sees the choice even if sharing
         // then fails. An unknown type builds nothing and fires nothing.
         switch (type) {
-            case 0:
+            case TYPE_WECHAT:
                 // sendTo must be set before the handler is constructed, because
                 // WeChatShare.share() reads it to choose the scene.
-                shareContent.sendTo = SendTo.FRIEND;
-                shareHandler = new WeChatShare(activity, shareContent);
+                content.sendTo = SendTo.FRIEND;
+                shareHandler = new WeChatShare(activity, content);
                 if (callback != null) {
                     callback.onWechat();
                 }
                 break;
-            case 1:
-                // Only this case consults the custom content; it gets the CIRCLE target instead of
-                // the regular content.
-                if (getCustomShareContent() == null) {
-                    shareContent.sendTo = SendTo.CIRCLE;
-                    shareHandler = new WeChatShare(activity, shareContent);
-                } else {
-                    customShareContent.sendTo = SendTo.CIRCLE;
-                    shareHandler = new WeChatShare(activity, getCustomShareContent());
-                }
+            case TYPE_WECHAT_CIRCLE:
+                content.sendTo = SendTo.CIRCLE;
+                shareHandler = new WeChatShare(activity, content);
                 if (callback != null) {
                     callback.onWechatCircle();
                 }
                 break;
-            case 2:
-                shareContent.sendTo = SendTo.FRIEND;
-                shareHandler = new YiXinShare(activity, shareContent);
+            case TYPE_YIXIN:
+                content.sendTo = SendTo.FRIEND;
+                shareHandler = new YiXinShare(activity, content);
                 if (callback != null) {
                     callback.onYixin();
                 }
                 break;
-            case 3:
-                shareContent.sendTo = SendTo.CIRCLE;
-                shareHandler = new YiXinShare(activity, shareContent);
+            case TYPE_YIXIN_CIRCLE:
+                content.sendTo = SendTo.CIRCLE;
+                shareHandler = new YiXinShare(activity, content);
                 if (callback != null) {
                     callback.onYixinCircle();
                 }
                 break;
-            case 4:
-                shareHandler = new WeiboShare(activity, shareContent);
+            case TYPE_SINA_WEIBO:
+                shareHandler = new WeiboShare(activity, content);
                 if (callback != null) {
                     callback.onSinaWeibo();
                 }
                 break;
             // Type 5 only notifies the callback; no handler is built, so nothing is shared or
-            // saved here.
-            case 5:
+            // saved here and any content given for it is ignored.
+            case TYPE_SAVE_IMAGE:
                  if (callback != null) {
                      callback.onSaveImage();
                  }
                 break;
-            case 6:
-                shareHandler = new EmailShare(activity, shareContent);
+            case TYPE_EMAIL:
+                shareHandler = new EmailShare(activity, content);
                 if (callback != null) {
                     callback.onEmail();
                 }
                 break;
-            case 7:
-                // Types 7 and 8 both build QqShare from the same content and leave sendTo
-                // unchanged; only the callback tells them apart.
-                shareHandler = new QqShare(activity, shareContent);
+            case TYPE_QQ:
+                // Types 7 and 8 both build QqShare and leave sendTo unchanged; unless one of them
+                // has its own content, only the callback tells them apart.
+                shareHandler = new QqShare(activity, content);
                 if (callback != null) {
                     callback.onQq();
                 }
                 break;
-            case 8:
-                shareHandler = new QqShare(activity, shareContent);
+            case TYPE_QZONE:
+                shareHandler = new QqShare(activity, content);
                 if (callback != null) {
                     callback.onQzone();
                 }
                 break;
-            case 9:
-                shareHandler = new SmsShare(activity, shareContent);
+            case TYPE_SMS:
+                shareHandler = new SmsShare(activity, content);
                 if (callback != null) {
                     callback.onSms();
                 }
                 break;
-            case 10:
-                // The image is saved locally first, synchronously with this click, and then the
-                // forum handler is built and shared after the switch.
-                new ImageSaveShare(activity, shareContent).share();
-                shareHandler = new TiebaShare(activity, shareContent);
+            case TYPE_TIEBA:
+                // The image of this entry's content is saved locally first, synchronously with
+                // this click, and then the forum handler is built from the same content and
+                // shared after the switch.
+                new ImageSaveShare(activity, content).share();
+                shareHandler = new TiebaShare(activity, content);
                 if (callback != null) {
                     callback.onTieba();
                 }
                 break;
-            case 11:
-                new ImageSaveShare(activity, shareContent).share();
-                shareHandler = new NgaShare(activity, shareContent);
+            case TYPE_NGA:
+                new ImageSaveShare(activity, content).share();
+                shareHandler = new NgaShare(activity, content);
                 if (callback != null) {
                     callback.onNga();
                 }
                 break;
-            case 12:
+            case TYPE_SAVE_LOCAL:
                 // Type 12 is the path that actually runs ImageSaveShare, unlike type 5.
-                shareHandler = new ImageSaveShare(activity, shareContent);
+                shareHandler = new ImageSaveShare(activity, content);
                 if (callback != null) {
                     callback.onSaveLocal();
                 }
                 break;
-            case 13:
-                shareHandler = new CopyLinkShare(activity, shareContent);
+            case TYPE_COPY_LINK:
+                shareHandler = new CopyLinkShare(activity, content);
                 if (callback != null) {
                     callback.onCopyLink();
                 }
